Crash reports and resume records go out under fixed placeholder ids: the crash reporter is given "test id" and "S", the resume record "clientId" and "P/S". Nothing launching the activity can change them, so the two cannot be matched to each other or to a real client.

Let the launching intent optionally supply a client id and a service id, used for both. An id that is missing or blank keeps today's placeholder. If a running activity receives a new intent naming either id, that intent takes over, including for the relaunch after a crash; other new intents change nothing.

The activity has two reporting paths, and both promise the same thing in their comments: crashes are reported "with client and service ids", and the log is sent "with client and service ids". In both places the ids are string literals. initLogger passes "test id" and "S" to setClientInfo, while logResume passes "clientId" and "P/S". So the two kinds of record disagree with each other even on one device, and neither says anything about who the client really is.

The missing piece is a way in. The activity is started by an intent, and initLogger already reads that intent, because it hands getIntent().getExtras() to setRestartTarget. An optional pair of string extras is therefore the natural channel. It needs no new collaborator, and the existing comment says a crash relaunches the activity with the extras it was started with. Ids passed as extras should thus probably come back by themselves after a crash, though CrashReporter does that work and I rely on its comment here.

I considered setters or static fields on the activity. A setter would come too late, since onCreate calls initLogger before any outside code holds the instance. A static field would be lost with the process, which is exactly what happens in a crash. Extras avoid both problems, and a starter that knows nothing about them is unaffected.

The defaults need care. It would be tempting to unify the placeholders while I am here, but whoever receives these records may be filtering on the present values. I keep each call's own fallback: "test id" and "S" for the crash reporter, "clientId" and "P/S" for the resume record. A launch that names no ids sends the same ids as now, and only a launch that names them gets matching values in both places.

Take a launch with client id "box-17" and service id "demo". Under the present lines setClientInfo receives "test id" and "S", and the resume record carries "clientId" and "P/S"; the extras travel to the restart target but are never looked at for the ids. With the new behaviour both calls receive "box-17" and "demo". If the launch gives only the client id, the crash reporter gets "box-17" with "S" and the resume record gets "box-17" with "P/S".

Blank values deserve a rule. An id made only of spaces, or an empty one, is more likely a script with an unset variable than a deliberate choice, and a record with an empty client id is worse than one with a recognisable placeholder. So I trim the value and treat an empty result as absent. An id of " box-17 " goes out as "box-17", and "   " falls back to the placeholder. An extra stored under the key with another type reads as null through getStringExtra and takes the same path.

Then there is the activity that is already running. With a launch mode that reuses the instance, a second start arrives through onNewIntent rather than onCreate, and getIntent() keeps returning the first intent unless setIntent is called. Without handling this, a starter naming new ids would be ignored silently. When the new intent names at least one id, I make it the current intent and run initLogger again, so that the crash reporter's client info and restart extras both come from it. Android resumes the activity after onNewIntent, so the next resume record picks up the new ids as well.

When a new intent names neither id, I leave everything as it is. Tapping a launcher icon can deliver exactly such an intent, and letting it win would throw away good ids in favour of placeholders. It also means that apps which never use the extras see no difference in their restart extras. When the intent names just one id, the other returns to its placeholder instead of lingering from the earlier start; mixing two intents would make the running activity disagree with what a crash relaunch would carry.

I read the ids from getIntent() at each use and do not copy them into fields. There is then a single source for the crash reporter, the restart target and the resume record, and no ordering to get wrong between onCreate, onNewIntent and the resume log. The cost is a couple of extra lookups per resume, which is negligible. One limit remains: if the system kills the process and later recreates the activity, it probably starts from the first intent again, and I accept that for a small option.

Running initLogger a second time means install, setRestartTarget and setClientInfo are each called again on the same CrashReporter instance. All three look like plain registrations, so I expect the last call to win, but that should be confirmed in CrashReporter. The other thing to check is the service id: the placeholders have different shapes, "S" and "P/S", so whoever receives the records should confirm that one supplied value suits both. If it does not, starters can leave the service id out and still gain the matching client id.

The keys have to be public constants, because the code that starts the activity must use them, and their comments should say what happens when an id is left out. The comment about the crash relaunch also needs to change: "the extras it was started with" is no longer exact once a later intent can replace the first. The header comment gets a sentence on the ids too. The local address and the hardware address literal stay as they are, since they are not what a starter is being asked to name.

Tests should pin the fallbacks first: a launch without extras yields the four present literals, each in its own call. After that come a launch with both ids, a launch with only one, and blank and padded values. For the reused instance, a new intent with a client id should change the client info, the restart extras and the next resume record, while one without ids should leave getIntent() returning the earlier intent.

@@ -1,12 +1,14 @@
 /*
  * Sets up crash reporting when the activity is created and sends a log record each time it
  * resumes. Both use the device's local IP address, which comes from the Wi-Fi connection when
- * there is one and otherwise from any non-loopback interface address.
+ * there is one and otherwise from any non-loopback interface address. The intent that starts the
+ * activity can name the client and service ids that both carry.
  */
 package com.normedex.lib.logging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -17,6 +19,18 @@
 import java.util.Enumeration;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional string extra with the client id for crash reports and resume records. When it is
+     * missing or blank, each of the two keeps its own placeholder.
+     */
+    public static final String EXTRA_CLIENT_ID = "logging.extra.CLIENT_ID";
+
+    /**
+     * Optional string extra with the service id for crash reports and resume records. When it is
+     * missing or blank, each of the two keeps its own placeholder.
+     */
+    public static final String EXTRA_SERVICE_ID = "logging.extra.SERVICE_ID";
+
     private Context activityContext;
 
     @Override
@@ -26,6 +40,21 @@
 
         initLogger();
         initUi();
+    }
+
+    /**
+     * A new intent that names an id replaces the current one as a whole, so an id it leaves out
+     * goes back to the placeholder. An intent that names neither id is ignored here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readId(intent, EXTRA_CLIENT_ID) == null && readId(intent, EXTRA_SERVICE_ID) == null)
+            return;
+
+        setIntent(intent);
+        // hand the new ids and restart extras to the crash reporter
+        initLogger();
     }
 
     @Override
@@ -43,9 +72,14 @@
         // report crashes with client and service ids
         CrashReporter cr = CrashReporter.getInstance();
         cr.install(this);
-        // A crash relaunches this same activity with the extras it was started with.
+        // A crash relaunches this same activity with the extras of its current intent, which
+        // include any ids named there.
         cr.setRestartTarget(MainActivity.class, getIntent().getExtras());
-        cr.setClientInfo("test id", "S", getLocalIpAddress(activityContext), "00:11:22:33:44:55");
+        cr.setClientInfo(
+                idOrDefault(EXTRA_CLIENT_ID, "test id"),
+                idOrDefault(EXTRA_SERVICE_ID, "S"),
+                getLocalIpAddress(activityContext),
+                "00:11:22:33:44:55");
     }
 
 
@@ -55,8 +89,8 @@
     private void logResume() {
         // send log with client and service ids
         LogClient.getInstance().sendLiTVLog(
-                "clientId",
-                "P/S",
+                idOrDefault(EXTRA_CLIENT_ID, "clientId"),
+                idOrDefault(EXTRA_SERVICE_ID, "P/S"),
                 getLocalIpAddress(activityContext),
                 "00:11:22:33:44:55",
                 LogClient.getInstance().getBrand() + "," + LogClient.getInstance().getModel(),
@@ -65,6 +99,25 @@
                 activityContext.getClass().getName(),
                 "0",
                 null);
+    }
+
+    /**
+     * Returns the id that the activity's current intent names under the given extra, or the
+     * fallback when it names none.
+     */
+    private String idOrDefault(String extra, String fallback) {
+        String id = readId(getIntent(), extra);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Returns the trimmed id, or null when the extra is missing, is not a string or is blank.
+     */
+    private static String readId(Intent intent, String extra) {
+        String id = intent.getStringExtra(extra);
+        if (id == null || id.trim().length() == 0)
+            return null;
+        return id.trim();
     }
 
     private void initUi() {
